When the register or reset screen is recreated, for example by a rotation, it forgets what the user was doing. The verification code button becomes tappable again although a code was just sent and the wait is not over, and a password the user chose to show is masked again. The countdown also counts ticks instead of time, so it falls behind when the device sleeps. The wait should continue from where it really stands after a recreation or a sleep, and both password fields should keep their shown or hidden state. Normal countdown behaviour stays as it is.

The countdown lives entirely in the activity instance. A success callback sets countDown to 60, disables the code view and calls startCountDown, which schedules a task every 1000 ms. Each tick reaches handler22, which decrements countDown and writes the new number. Nothing records when the code was actually sent, so the only knowledge of the wait is an int in a field of one particular object.

That is the root of both countdown problems. When the activity is recreated, a fresh instance starts with countDown at 60 and no running timer, and onDestroy cancels the old one. The new code view comes up in its layout state, which is probably enabled with the obtain text, so the user can ask for another code at once. initSavedState has a savedInstanceState parameter, but its closing lines only build a timer and a task and take nothing from it.

Take a code confirmed when the elapsed clock reads 500000 ms, and a rotation twenty seconds later. Under the present lines the new instance knows nothing and offers the button again with about forty seconds of the wait left. If I remember the end of the wait instead, that is 560000, and a first tick in the new instance at 520300 finds 39700 ms remaining. It shows 39 and keeps the view disabled.

The sleep problem has the same cause. A Timer thread does not run while the processor is suspended, and with fixed-delay scheduling the missed ticks are not made up. Suppose the eleventh tick, ten seconds in, shows 49 and the device then sleeps for about thirty seconds. The next tick today shows 48, although some forty-one seconds have passed. With an end time, a tick at forty-one seconds sees 19000 ms left and shows 18.

So I want the end of the wait as the source of truth, and countDown derived from it on every tick. The clock has to be SystemClock.elapsedRealtime. It keeps running in deep sleep, unlike uptimeMillis, and it does not jump when the user or the network changes the wall clock, unlike currentTimeMillis. It is also shared by all processes on the device, so a value in the instance state still makes sense if the process is killed and the screen is restored later.

I considered saving the countDown number itself. That is less code, but it would freeze the wait for as long as the screen is gone and would do nothing for sleep. CountDownTimer from the platform is another candidate, yet it would replace the Timer and handler arrangement without solving persistence, since I would still need the end time to restart it. Keeping the Timer as a mere source of ticks leaves the familiar shape of the code in place.

The displayed sequence must not shift. Today the first tick shows 59, the sixtieth shows 0 and the sixty-first restores the button. A plain division of the remaining milliseconds by 1000 could show 60 on a first tick that arrives in the same millisecond. Subtracting one before dividing gives 59 for 60000 remaining, 58 for 59000 and 0 for 1000. Once nothing remains, the existing branch re-enables the view, restores the text and cancels the timer. A late tick can now skip a number, which is simply the truth about the elapsed time.

There is a narrow race around submit that the new calculation must respect. The comment on countDown says submit resets it, and submit probably cancels the timer and re-enables the code view as well, which I still have to check. A tick already queued at that moment would today decrement the fresh 60 and disable the view again, with no timer left to release it. With an end time the same stray tick would do similar harm. I therefore let the handler ignore ticks while the code view is enabled. Since startCountDown disables the view before anything is scheduled, no legitimate tick is lost.

The same observation tells me when there is something to save. The code view is disabled exactly while a wait is running, so the end time goes into the instance state only in that case. After a finished countdown or a submit nothing is stored, and the restored screen offers the button as it would have before. Using the view state avoids a separate running flag that every reset path would have to maintain.

On the way back, a stored end time is honoured only if it still lies in the future. If the wait ran out while the screen was gone, no timer is started and the view stays as the layout leaves it. Otherwise startCountDown does the whole job, and its immediate first tick fills in the number. For that to work, disabling the view belongs inside startCountDown, and the two success callbacks only need to set a new end time and start. A stale tick from an earlier countdown then does no damage either, because it recomputes the value rather than subtracting from it.

The password fields deserve the same treatment. isPasswordVisible and isPassword2Visible are plain fields, while the transformation and the icon are applied only in the click branches. A recreated screen thus masks a password the user had chosen to read. I save both flags and, for a flag that was true, apply the visible state again. When it was false I leave the layout's own initial state alone. The transformation and icon code is written out four times today, so restoring would add further copies. One shared method for field, icon and state serves both the clicks and the restore, and the icons and methods it picks are the same as now.

The timer and task built at the end of initSavedState have to go. startCountDown always cancels them and creates its own, so they are not what drives the countdown, and that task even decrements countDown itself before posting, which would count twice. The cancelling code in startCountDown and onDestroy already tolerates a null timer, so leaving the fields unset until a countdown begins is safe there. The comments that speak of a decrement per tick, or say the first flag is toggled only by its icon, need to follow the new behaviour.

For callers nothing changes. The login screen opens this one for phone and for email registration with a type and a request code, and neither the start method nor the result is affected. One assumption needs checking: the base class has to hand the real saved bundle to initSavedState, and to do so after the views are looked up. The parameter name and the existing use of the views there make this very likely.

A test should pin down the sequence 59, 58 and so on to 0 and then an enabled button, with a controlled clock. It should recreate the activity twenty seconds into a wait and expect a disabled view showing about 39, and recreate it after the end and expect no countdown. Another case should show only one password, recreate, and expect that field visible with its matching icon while the other stays masked. A last one should deliver a tick while the code view is enabled and expect the text and the enabled state to stay untouched.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -73,17 +74,26 @@
 	private TextView verificationCodeView;
 	private ImageView seePasswordIcon;
 	/**
-	 * Tracks whether the first password field is shown as plain text; toggled only by its eye
-	 * icon.
+	 * Tracks whether the first password field is shown as plain text; toggled by its eye icon and
+	 * restored after a recreation.
 	 */
 	private boolean isPasswordVisible;
 	private Timer countDownTimer;
 	private TimerTask countDownTask;
 	/**
-	 * Seconds left on the code button. Set to 60 before each countdown, reset to 60 on submit, and
-	 * decremented once per tick by handler22.
+	 * Seconds left on the code button. Computed from countDownEndTime on every tick by handler22,
+	 * and reset to 60 on submit.
 	 */
 	private int countDown = 60;
+	/**
+	 * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+	 * running while the device sleeps. Only meaningful while the code view is disabled.
+	 */
+	private long countDownEndTime;
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+	private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+	private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+	private static final String KEY_PASSWORD2_VISIBLE = "password2_visible";
 	private static final int STEP_COUNT_DOWN = 1;
 	private boolean needAgreement = false; // 是否需要协议 默认不需要
 	private View privacyLayout;
@@ -95,9 +105,9 @@
 
 	/**
 	 * Bound to the main looper so ticks coming from the Timer's background thread can touch the
-	 * code view. Example from countDown 60: the first tick shows 59 and the sixtieth shows 0. The
-	 * sixty-first tick drops it to -1, which re-enables the view, restores the "obtain" text and
-	 * cancels the timer.
+	 * code view. Each tick shows the time left until countDownEndTime: in a full countdown the
+	 * first tick shows 59 and the sixtieth shows 0. The first tick at or after the end re-enables
+	 * the view, restores the "obtain" text and cancels the timer.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler22 = new Handler(Looper.getMainLooper()) {
@@ -106,9 +116,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == STEP_COUNT_DOWN) {
-				countDown--;
-				if (countDown >= 0) {
-					verificationCodeView.setEnabled(false);
+				// An enabled code view means no countdown is running, so this tick was queued
+				// before a reset and must not disable the view again.
+				if (verificationCodeView.isEnabled()) {
+					return;
+				}
+				long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					// Minus one so that a full 60000 ms already shows as 59.
+					countDown = (int) ((remaining - 1) / 1000);
 					verificationCodeView.setText(getString(R.string.string_verification_code_count_down, countDown));
 				} else {
 					verificationCodeView.setEnabled(true);
@@ -227,14 +243,30 @@
 			});
 		}
 
-		countDownTimer = new Timer();
-		countDownTask = new TimerTask() {
-			@Override
-			public void run() {
-				countDown--;
-				handler22.sendEmptyMessage(STEP_COUNT_DOWN);
-			}
-		};
+		restoreScreenState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored: plain-text password fields and a countdown
+	 * that has not ended yet.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+			isPasswordVisible = true;
+			applyPasswordVisibility(passwordEdit, seePasswordIcon, true);
+		}
+		if (savedInstanceState.getBoolean(KEY_PASSWORD2_VISIBLE, false)) {
+			isPassword2Visible = true;
+			applyPasswordVisibility(password2Edit, seePassword2Icon, true);
+		}
+		long savedEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+		if (savedEndTime > SystemClock.elapsedRealtime()) {
+			countDownEndTime = savedEndTime;
+			startCountDown();
+		}
 	}
 
 	/**
@@ -312,29 +344,11 @@
 		// Each eye icon switches its own field between masked and plain text and flips its own
 		// flag; the two fields do not affect each other.
 		if (vId == R.id.register_see_password_iv) {
-			if (isPasswordVisible) {
-				// 隐藏密码
-				passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				seePasswordIcon.setImageResource(R.mipmap.icon_cannotsee);
-				isPasswordVisible = false;
-			} else {
-				// 显示密码
-				passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				seePasswordIcon.setImageResource(R.mipmap.icon_cansee);
-				isPasswordVisible = true;
-			}
+			isPasswordVisible = !isPasswordVisible;
+			applyPasswordVisibility(passwordEdit, seePasswordIcon, isPasswordVisible);
 		} else if (vId == R.id.register_see_password_iv2) {
-			if (isPassword2Visible) {
-				// 隐藏密码
-				password2Edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				seePassword2Icon.setImageResource(R.mipmap.icon_cannotsee);
-				isPassword2Visible = false;
-			} else {
-				// 显示密码
-				password2Edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				seePassword2Icon.setImageResource(R.mipmap.icon_cansee);
-				isPassword2Visible = true;
-			}
+			isPassword2Visible = !isPassword2Visible;
+			applyPasswordVisibility(password2Edit, seePassword2Icon, isPassword2Visible);
 		} else if (vId == R.id.register_next_button) {
 			// Email register checks run in order and stop at the first failure. For example, a
 			// valid email with an empty confirmation password shows app_re_pwd_hint before the
@@ -539,25 +553,24 @@
 	@Override
 	public void onResponseGetRegisterVerifyCodeSuccess() {
 		super.onResponseGetRegisterVerifyCodeSuccess();
-		// Resets to 60 so each new code request counts down from the full minute, even if an
-		// earlier countdown was cut short.
-		countDown = 60;
-		// Disabled at once rather than waiting for the first tick, so a second request cannot slip
-		// in.
-		verificationCodeView.setEnabled(false);
+		// Each new code request counts down from the full minute, even if an earlier countdown was
+		// cut short.
+		countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
 		startCountDown();
 	}
 
 	@Override
 	public void onResponseGetForgetVerifyCodeSuccess() {
 		super.onResponseGetForgetVerifyCodeSuccess();
-		countDown = 60;
-		verificationCodeView.setEnabled(false);
+		countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
 		startCountDown();
 	}
 
 	// 已取消或已调度的 Timer/TimerTask 不能再次调度，每次倒计时都新建
 	private void startCountDown() {
+		// Disabled at once rather than waiting for the first tick, so a second request cannot slip
+		// in. handler22 also ignores ticks while the view is enabled.
+		verificationCodeView.setEnabled(false);
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -572,7 +585,7 @@
 			}
 		};
 		// The first tick fires immediately and then every 1000 ms. Each tick only posts a message,
-		// and handler22 does the decrement and view update on the main thread.
+		// and handler22 computes the seconds left and updates the view on the main thread.
 		countDownTimer.schedule(countDownTask, 0, 1000);
 	}
 
@@ -642,6 +655,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible);
+		outState.putBoolean(KEY_PASSWORD2_VISIBLE, isPassword2Visible);
+		// The code view is disabled only while a countdown is running.
+		if (!verificationCodeView.isEnabled()) {
+			outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+		}
+	}
+
+	/**
+	 * Shows or masks one password field and switches its eye icon to match.
+	 */
+	private void applyPasswordVisibility(EditText edit, ImageView icon, boolean visible) {
+		if (visible) {
+			// 显示密码
+			edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			icon.setImageResource(R.mipmap.icon_cansee);
+		} else {
+			// 隐藏密码
+			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			icon.setImageResource(R.mipmap.icon_cannotsee);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling the timer and clearing queued messages stops ticks from updating views after
 		// the activity is destroyed.
